SatNavInfo hides several of the situations that matter most when satellite state looks wrong. A legacy GpsStatus event code it does not recognise is dropped without a trace. A constellation code outside the known set adds no label but still leaves its separator behind, so a result like "GPS, " appears with nothing to explain it. Parcel round-trips give no sign of what was written or read back. Please make these situations diagnosable through the platform log without changing any value the class produces, its parcel format or its public fields.

SatNavInfo is a plain holder of public fields that GnssStatusMonitor and the database entity read and write directly. It has only two places where it makes its own decisions. setSatNavStatusLegacy maps the four GpsStatus event codes onto the SAT_NAV constants, and its default branch does nothing except carry a "// Ignore" comment. setSatelliteSystem turns a list of constellation codes into a comma-joined label. When a code matches none of its seven cases, the switch simply falls out: the ", " separator has already been appended for every index above zero, but no label follows it.

The result of that second behaviour is odd but silent. For the list [CONSTELLATION_GPS, c], where c is any code outside the handled cases, the loop appends "GPS", then ", " at index 1, then nothing, and satelliteSystem becomes "GPS, ". Someone reading that value in a stored driving event has no way to tell which code caused the dangling separator. The legacy path has the same gap. A call with an event code that is not one of the four GPS_EVENT constants leaves satelliteStatus at whatever it held before, and nothing records that the event arrived.

The third blind spot is the Parcelable implementation. The file's own header warns that writeToParcel and the Parcel constructor must agree field for field, or every field after the first mismatch is read wrongly. Yet nothing makes such a shift observable. A misordered read would show up only as strange values much further downstream.

I want to fix all three with logging alone. Every value the class computes stays exactly as it is today. The dangling separator in particular stays, because satelliteSystem ends up in DrivingEventEntity and is probably persisted. Changing the label text would change stored data and anything that compares against it. Substituting SYSTEM_UNKNOWN for unhandled codes was tempting, since the constant already exists. But that changes results the task does not ask to change, and it would erase the very information the log should capture, namely the raw code.

For the legacy path I keep the switch and its assignments exactly as they are. I remember the previous satelliteStatus before the switch. The default branch now logs a warning with the raw event code and the status that is being kept, then returns. Returning rather than breaking is what keeps that branch out of the shared debug line the four handled cases fall through to. That line runs only when the status actually changed, and it names the event. To make it readable I add a small private static helper, legacyEventName, that maps the four constants to their names and anything else to "code N". Comparing with !satelliteStatus.equals(previous) is safe when previous is null, as it is on a fresh instance, because satelliteStatus is always non-null once one of the four cases has run. The javadoc currently says only that unhandled codes leave the status unchanged. It gains a sentence saying they are logged as a warning.

Two legacy examples show the effect. Suppose satelliteStatus is SAT_NAV_STARTED and the event is GPS_EVENT_FIRST_FIX. Today the status quietly becomes SAT_NAV_FIRST_FIX. Afterwards it still becomes SAT_NAV_FIRST_FIX, and with debug logging enabled for the tag a line reports the move from SAT_NAV_STARTED to SAT_NAV_FIRST_FIX on GPS_EVENT_FIRST_FIX. Now suppose the code is 42. Today nothing happens at all. Afterwards the status is still SAT_NAV_STARTED, and a warning says the unhandled code 42 was ignored and the status stays SAT_NAV_STARTED. Repeating the same event logs no debug line, because nothing changed.

For setSatelliteSystem I add a default case that warns with the unrecognised code and its index, and says that no label was appended. Including the index matters because it explains exactly where the stray separator came from. After the builder result is assigned, a debug line shows the final string alongside the input list. Under the new lines, the [CONSTELLATION_GPS, c] example still yields "GPS, ", plus a warning naming c and index 1. An empty list still yields "" and logs only the debug line. The method keeps its same-line brace style, which differs from the rest of the class, so the new if block follows that local style. The javadoc gets a sentence about the unhandled-code behaviour, which until now was undocumented.

A null element in the list would still throw when the Integer is unboxed in the switch. I leave that as it is. Guarding it would change behaviour and is not a diagnostics concern.

For the parcel I add one private method, logSnapshot. It takes a short phrase naming the direction, and writeToParcel and the Parcel constructor each call it as their last step. At debug level it prints every parcelled field in wire order, so a write-side line and a read-side line can be compared directly, and a shifted read becomes obvious. It also warns whenever satelliteInFixCount exceeds satelliteCount. Satellites used in a fix cannot outnumber those reported, so such a snapshot means either the monitor wrote inconsistent counts or the ints were read back out of order. That check is cheap, runs regardless of log level and stays silent in the normal case.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever the snapshot crosses a process or bundle boundary, and GnssStatus-driven updates can be frequent, so building long strings for each one would be wasteful. Warnings are left ungated because they mark genuinely unexpected input and should be rare. The tag is "SatNavInfo". That is short enough for the length limit isLoggable enforces on older platform versions, and as a private constant it adds nothing to the public surface.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against. Its import is part of the change. No public field, constant, method signature or CREATOR behaviour changes. The parcel byte layout is untouched, because logSnapshot only reads fields after they have been written or read. The callers that assign fields or call toEvent see exactly what they get today.

Tests should pin down that the outputs are unchanged and the logging is added. setSatelliteSystem with [CONSTELLATION_GPS, CONSTELLATION_GALILEO] must still give "GPS, GALLILEO". An empty list must still give "". A list with one unhandled code after GPS must still give "GPS, ". setSatNavStatusLegacy with an unhandled code must leave a previously set status in place, and with each of the four codes must set the matching constant. A write-then-read round trip must reproduce every field, including null bestProvider and null highAccuracyProviders.

On the local JVM, android.util.Log is probably stubbed. Whether those unit tests tolerate the new calls still has to be checked, which likely means returnDefaultValues or a Robolectric runner. If either is in place, a test can also assert that the inconsistent-count warning fires only when satelliteInFixCount is greater than satelliteCount, and not when the two are equal.

@@ -12,6 +12,7 @@
 import android.location.GpsStatus;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +32,8 @@
     public static final String SAT_NAV_FIRST_FIX = "SAT_NAV_FIRST_FIX";
     public static final String SAT_NAV_RECEIVING_SATELLITE_STATUS = "SAT_NAV_RECEIVING_SATELLITE_STATUS";
 
+    private static final String TAG = "SatNavInfo";
+
     public long timeSinceLastLocation;
     public int satelliteCount;
     public int satelliteInFixCount;
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Event codes outside the four handled cases leave satelliteStatus unchanged.
+     * Event codes outside the four handled cases leave satelliteStatus unchanged. Such codes are
+     * logged as a warning, and a change of status is logged at debug level.
      */
     public void setSatNavStatusLegacy(int status)
     {
+        String previous = satelliteStatus;
         switch (status)
         {
             case GpsStatus.GPS_EVENT_STARTED:
@@ -67,13 +72,39 @@
                 satelliteStatus = SAT_NAV_RECEIVING_SATELLITE_STATUS;
                 break;
             default:
-                // Ignore
+                Log.w(TAG, "Ignoring unhandled GpsStatus event code " + status
+                        + "; satelliteStatus stays " + previous);
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !satelliteStatus.equals(previous))
+        {
+            Log.d(TAG, "Legacy event " + legacyEventName(status) + " moved satelliteStatus from "
+                    + previous + " to " + satelliteStatus);
+        }
+    }
+
+    private static String legacyEventName(int status)
+    {
+        switch (status)
+        {
+            case GpsStatus.GPS_EVENT_STARTED:
+                return "GPS_EVENT_STARTED";
+            case GpsStatus.GPS_EVENT_STOPPED:
+                return "GPS_EVENT_STOPPED";
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return "GPS_EVENT_FIRST_FIX";
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                return "GPS_EVENT_SATELLITE_STATUS";
+            default:
+                return "code " + status;
         }
     }
 
     /**
      * Builds the label string in list order. For example, [CONSTELLATION_GPS,
-     * CONSTELLATION_GALILEO] gives "GPS, GALILEO", and an empty list gives "".
+     * CONSTELLATION_GALILEO] gives "GPS, GALILEO", and an empty list gives "". A code outside the
+     * handled constellations appends no label (its separator still appears) and is logged as a
+     * warning with its index.
      */
     public void setSatelliteSystem(List<Integer> types)
     {
@@ -105,9 +136,16 @@
                 case GnssStatus.CONSTELLATION_UNKNOWN:
                     builder.append(SYSTEM_UNKNOWN);
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised GnssStatus constellation type " + type
+                            + " at index " + i + "; no label appended");
+                    break;
             }
         }
         satelliteSystem = builder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "satelliteSystem set to \"" + satelliteSystem + "\" from " + types);
+        }
     }
 
     @Override
@@ -132,6 +170,7 @@
         dest.writeString(this.satelliteSystem);
         dest.writeInt(this.satelliteCount);
         dest.writeInt(this.satelliteInFixCount);
+        logSnapshot("written to parcel");
     }
 
     /**
@@ -149,6 +188,36 @@
         this.satelliteSystem = in.readString();
         this.satelliteCount = in.readInt();
         this.satelliteInFixCount = in.readInt();
+        logSnapshot("read from parcel");
+    }
+
+    /**
+     * Logs the parcelled fields at debug level in wire order, so a mismatch between writeToParcel
+     * and the Parcel constructor shows up as shifted values. Warns when satelliteInFixCount
+     * exceeds satelliteCount.
+     */
+    private void logSnapshot(String direction)
+    {
+        if (satelliteInFixCount > satelliteCount)
+        {
+            Log.w(TAG, "Inconsistent snapshot " + direction + ": satelliteInFixCount "
+                    + satelliteInFixCount + " exceeds satelliteCount " + satelliteCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, "Snapshot " + direction
+                + ": locationAvailable=" + locationAvailable
+                + ", timeSinceLastLocation=" + timeSinceLastLocation
+                + ", bestProvider=" + bestProvider
+                + ", highAccuracyProviders=" + highAccuracyProviders
+                + ", satelliteProviderEnabled=" + satelliteProviderEnabled
+                + ", networkProviderEnabled=" + networkProviderEnabled
+                + ", satelliteStatus=" + satelliteStatus
+                + ", satelliteSystem=" + satelliteSystem
+                + ", satelliteCount=" + satelliteCount
+                + ", satelliteInFixCount=" + satelliteInFixCount);
     }
 
     /**
